The connected pay cards screen always shows the full info text above the connect button. Someone who already has a card connected must scroll past the same explanation on every visit. Let such a user fold that text away by tapping its title, and unfold it again the same way. It starts unfolded, and without any connected card the text stays fully shown.

In the DataHolder.Success branch, the screen draws payCardsInfoTitle and payCardsInfoBody as two plain Text calls, whatever cards.data contains. The connect button below them does react to the state, through uiState.showAddNewCardButton and the choice between connectFirstCard and connectAnotherCard. The explanation is useful before the first card is connected. After that it mostly takes up room above the content that the user probably came for.

Hiding the body whenever cards.data is non-empty would be simpler, but it would take the text away from people who want to read it again. A fold that starts open keeps the text available and leaves the choice to the user. I move the two Text calls into a private composable that emits them straight into the same Column, so the 12.dp spacing from Arrangement.spacedBy still applies between them. The connect button stays outside the fold, because it is an action and not part of the explanation.

The fold state needs some care. If I remembered it inside the Success branch, it would be lost as soon as payCardsState became Error or a loading value, and the text would reopen after every reload. I therefore keep it just above the when, inside the KvScaffold content, and use rememberSaveable so that it also survives a rotation. The title is foldable only when cards.data is non-empty. If the user folds the text and the list later becomes empty, the body shows again regardless of the saved value. It returns to folded once a card is connected again.

Take a list with one card. At present the title is plain text and the body always follows it. With the fold, the title first carries an upward triangle with the body below; one tap changes the triangle to a downward one and removes the body, and a second tap restores it. With an empty list, the output is the same as now: the title without a triangle, then the body. The triangle is decoration that a screen reader might read aloud, so the foldable title sets its contentDescription to the bare title. It also exposes the standard collapse or expand semantics action, which conveys the state without any new string resource.

The parameters of ReceiptPayCardsConnectedCardsScreen stay as they are, so callers need no change. A Compose UI test should check three things. With one card, a tap on the title hides the body and a second tap shows it. With no cards, the title has no click action and the body is present. After folding, a switch from Success to Error and back to Success with the same card leaves the body hidden.

@@ -14,9 +14,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.coroutines.DataHolder
 import app.theme.KvTheme
@@ -44,13 +52,14 @@
     onRetry: () -> Unit,
 ) {
     KvScaffold(topBar = { KvTopAppBar(title = { Text(stringResource(R.string.pay_card_title)) }) }) {
+        // Kept outside the branches, so that a reload does not unfold the info text again.
+        var infoUnfolded by rememberSaveable { mutableStateOf(true) }
         when (val cards = uiState.payCardsState) {
             is DataHolder.Success -> Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text(stringResource(R.string.payCardsListTitle), style = KvTheme.typography.titleMedium)
                 Text(stringResource(R.string.payCardsListSubtitle), style = KvTheme.typography.bodyMedium)
-                Text(stringResource(R.string.payCardsInfoTitle), style = KvTheme.typography.titleSmall)
-                Text(stringResource(R.string.payCardsInfoBody), style = KvTheme.typography.bodyMedium)
+                PayCardsInfo(foldable = cards.data.isNotEmpty(), unfolded = infoUnfolded) { infoUnfolded = !infoUnfolded }
                 if (uiState.showAddNewCardButton) Button(onAddCardClick, Modifier.fillMaxWidth()) {
                     Text(stringResource(if (cards.data.isEmpty()) R.string.connectFirstCard else R.string.connectAnotherCard))
                 }
@@ -66,3 +75,20 @@
         }
     }
 }
+
+/** The info title and text; while [foldable], a tap on the title folds the text away or brings it back. */
+@Composable
+private fun PayCardsInfo(foldable: Boolean, unfolded: Boolean, onToggle: () -> Unit) {
+    val title = stringResource(R.string.payCardsInfoTitle)
+    if (foldable) {
+        Text("$title ${if (unfolded) "▴" else "▾"}",
+            Modifier.fillMaxWidth().clickable { onToggle() }.semantics {
+                contentDescription = title
+                if (unfolded) collapse { onToggle(); true } else expand { onToggle(); true }
+            },
+            style = KvTheme.typography.titleSmall)
+    } else {
+        Text(title, style = KvTheme.typography.titleSmall)
+    }
+    if (unfolded || !foldable) Text(stringResource(R.string.payCardsInfoBody), style = KvTheme.typography.bodyMedium)
+}
